The round loader spreads its work over many update calls (release, layout, one sound per call, then image groups), but from outside nothing tells how far it has got. The controller can only ask whether the loader is paused or finished. So a loading screen cannot show a bar or a percentage, and a long load looks the same as a stuck one.

I want the loader to report its progress as a whole number from 0 to 100. The number should grow as work completes, survive a pause and resume without double counting, and read 100 only once the loader is truly finished.

The loader is a small state machine. onEnter decides, from the RoundStatus kind, which image groups are pending and which update phase comes first. update then does one piece of work per call. flushDeferred releases the deferred groups and moves to PHASE_LOAD_IMAGES. loadLayout calls loadPosition and moves to PHASE_LOAD_SOUNDS. loadSounds loads one sound while counter is below 11. The group loaders walk slots from index upward. The only state anyone outside can read is isPaused and isFinished. The GameController spins on isPaused and checks isFinished, so it can tell only "done" or "not done".

The gap is that the loader already knows how much work it has set itself and how much of that is done, but it keeps this spread across phase, counter, index and the pending flags. None of these is a single measure, and index resets to 0 after every group. A caller that wants a bar has no honest way to derive one. I will add a public getProgress that returns a percentage, backed by two private counters: the work units expected for this load and the units finished so far.

The expected total has to be computed when the plan is fixed, which is at the end of onEnter, after the pending flags are set and the start phase is chosen. At that point the kind says which of the non-group phases will run. Kind 0 starts at PHASE_LOAD_LAYOUT, so it runs the layout step and every sound. Kinds 3 and 4 start at PHASE_LOAD_IMAGES and skip straight to the groups. Every other kind starts at PHASE_RELEASE and runs one flushDeferred step. A private countSteps method turns that into a number. It adds 1 plus the sound count for kind 0, adds 1 for the kinds that release first, and adds nothing else for kinds 3 and 4. It then walks the six pending flags and adds each flagged group's slot count: getSlotCount for ordinary groups, and the fixed chara slot count for the group at PHASE_EXIT. This mirrors the way processRequests routes that index to loadCharaGroup.

Two numbers in this count are bare literals today: the 11 in loadSounds and the 12 in loadCharaGroup. If countSteps repeated them, the total and the loops could drift apart the first time someone adds a sound. So I am naming them SOUND_COUNT and CHARA_SLOT_COUNT, private constants used by both the loops and the count. The values stay the same. The comment in loadSounds about counter 10 and 11 stays true, because the constant is 11.

Counting done work means incrementing the done counter at the exact points where work is completed. The group loaders are the subtle case. When paused, loadGroup and loadCharaGroup break after loading a slot but before index++. On resume that same slot is loaded again. If I counted on every loadSlot call, a pause would count one slot twice and the percentage could pass its true value. So the increment sits right beside index++. A slot counts once, when index moves past it, no matter how many pauses hit it. flushDeferred counts one unit before switching to PHASE_LOAD_IMAGES. loadLayout counts one unit after loadPosition. loadSounds counts one unit next to counter++, inside the same branch, so a call that only sets volumes adds nothing.

Failed steps still count as done. The loader's own contract is that a failure sets failed and loading carries on, with only leaveLoader reading the flag. Progress measures how far the run has gone, not whether it worked. A caller that wants to know about failure still finds out when the scene leaves.

I considered reporting 100 whenever the done counter reaches the total, and ruled it out. The total for ordinary groups comes from getSlotCount calls made in onEnter, while loadGroup asks again at load time. Those should match, but if they ever differed the counter could reach or pass the total before isFinished is true, or fall short of it after. So getProgress returns 100 exactly when finished is set. Otherwise it returns doneSteps * 100 / totalSteps capped at 99. The bar then never claims completion before the scene really is complete, and it never goes above 100 if the counts disagree.

There is an edge case where the total is zero. That happens before onEnter has run, or if every flagged group reported no slots and the kind runs no extra step. Dividing would throw, so getProgress returns 0 in that case unless finished is set, in which case it returns 100 as usual. Nothing in this guard touches the loading flow.

onEnter already resets failed, paused, finished, index and counter for each new load. The done counter must be reset the same way, or a second round would start partway up the bar. I reset it and compute the total in one place at the end of onEnter. The pending flags and phase are final there, and the kind is already in hand through status.

Callers see no other change. The constructor, isPaused, isFinished, releaseSlot and checkPosition keep their signatures and behaviour. The GameController loop still compiles and gets the same answers. The new counters are written only from methods that already mutate index, counter or phase, so they share whatever threading those fields have today. I am not adding synchronization that the other fields do not have.

Take an example. Suppose a load whose only pending groups are group 4 and the chara group, with group 4 reporting 20 slots and a kind that starts with the release phase. The total is 1 + 20 + 12 = 33. After flushDeferred the progress is 1 * 100 / 33 = 3. Once all of group 4 is in, it is 21 * 100 / 33 = 63. If a pause hits while the chara group is at slot 5, index and the done counter both stay at that slot's position, 26 units, which reads 78. On resume slot 5 is loaded again and counted once. When processRequests sets finished, the answer jumps from the capped 99 to 100.

For kind 0 the first update runs loadLayout. With, say, groups totalling 88 slots, the total is 1 + 11 + 88 = 100, and after the layout and five sounds the progress reads 6. Under the present code that same moment gives a caller nothing but isFinished returning false.

I also need to keep the class header comment true, so it gains one sentence saying progress can be read as a percentage that reaches 100 only when the scene finishes. The field comments for the new counters state what a unit is and the pause rule. countSteps and getProgress get short comments explaining the kind rules and the 99 cap.

A test should pin down several things. A fresh instance reports 0. After onEnter for each kind the total matches the planned phases. Progress never decreases across update calls and never reaches 100 before isFinished is true. It reads 100 right after finishing. A pause during a group, followed by onResume, ends with the same done count as an uninterrupted run. A second onEnter starts again from 0.

@@ -4,7 +4,8 @@
  * a start phase. After that, update runs one step per call: release deferred groups, load the
  * layout, load one sound, or load pending groups. Pausing stops a group loop after the current
  * slot, and index lets the next call resume there. Any failure sends leaveLoader to scene 13
- * instead of the next scene.
+ * instead of the next scene. The share of the planned work done so far can be read as a
+ * percentage, which reaches 100 only once the scene has finished.
  */
 package jp.pelbetia.onsen_mahjong_r;
 
@@ -26,6 +27,15 @@
 	public static final int PHASE_EXIT = 5;
 
 	/**
+	 * Number of sounds loaded by loadSounds, one per update call.
+	 */
+	private static final int SOUND_COUNT = 11;
+	/**
+	 * Number of slots in the chara group loaded by loadCharaGroup.
+	 */
+	private static final int CHARA_SLOT_COUNT = 12;
+
+	/**
 	 * Set by any failed load step. Loading carries on, and only leaveLoader reads the flag.
 	 */
 	private boolean failed;
@@ -39,6 +49,16 @@
 	 */
 	private int index;
 	private int counter;
+	/**
+	 * Work units expected for the current load, counted in onEnter: the release step, the layout,
+	 * each sound and each slot of every pending group, as far as the kind runs them.
+	 */
+	private int totalSteps;
+	/**
+	 * Work units finished so far. A slot cut short by a pause is counted only when it is loaded
+	 * again and index moves past it.
+	 */
+	private int doneSteps;
 	private ScrollController animator = new ScrollController();
 	private boolean[] pendingPhases = new boolean[6];
 	private boolean[] deferredPhases = new boolean[6];
@@ -81,6 +101,7 @@
 				break;
 			}
 			index++;
+			doneSteps++;
 		}
 		return canAdvance;
 	}
@@ -91,12 +112,14 @@
 				releaseSlot(i);
 			}
 		}
+		doneSteps++;
 		phase = PHASE_LOAD_IMAGES;
 		System.gc();
 	}
 
 	private void loadLayout() {
 		loadPosition();
+		doneSteps++;
 		phase = PHASE_LOAD_SOUNDS;
 	}
 
@@ -104,13 +127,14 @@
 		SoundManager soundManager = getContext().getSoundManager();
 		// Loads one sound per call. With counter at 10, sound 10 loads, counter becomes 11, and
 		// the same call sets the volumes and moves on to group loading.
-		if (counter < 11) {
+		if (counter < SOUND_COUNT) {
 			if (!soundManager.loadSound(counter)) {
 				failed = true;
 			}
 			counter++;
-		}
-		if (counter >= 11) {
+			doneSteps++;
+		}
+		if (counter >= SOUND_COUNT) {
 			if (controls.isBgmOn()) {
 				getContext().getSoundManager().setBgmVolume(50);
 			} else {
@@ -181,7 +205,7 @@
 	private boolean loadCharaGroup() {
 		boolean canAdvance = true;
 		ImageBank imageBank = getContext().getTileAtlas();
-		for (int slot = index; slot < 12; slot++) {
+		for (int slot = index; slot < CHARA_SLOT_COUNT; slot++) {
 			if (imageBank.loadCharaSlot(slot) == -1) {
 				failed = true;
 			}
@@ -190,6 +214,7 @@
 				break;
 			}
 			index++;
+			doneSteps++;
 		}
 		return canAdvance;
 	}
@@ -268,6 +293,33 @@
 		} else {
 			phase = PHASE_RELEASE;
 		}
+		doneSteps = 0;
+		totalSteps = countSteps(status.getKind());
+	}
+
+	/**
+	 * Counts the work units that the load set up by onEnter will run. Kind 0 loads the layout and
+	 * every sound, kinds 3 and 4 start straight at the groups, and every other kind runs one
+	 * release step first. Each pending group adds its slot count.
+	 */
+	private int countSteps(int kind) {
+		int steps = 0;
+		if (kind == 0) {
+			steps += 1 + SOUND_COUNT;
+		} else if (kind != 3 && kind != 4) {
+			steps += 1;
+		}
+		ImageBank imageBank = getContext().getTileAtlas();
+		for (int i = 0; i < 6; i++) {
+			if (pendingPhases[i]) {
+				if (i != PHASE_EXIT) {
+					steps += imageBank.getSlotCount(i);
+				} else {
+					steps += CHARA_SLOT_COUNT;
+				}
+			}
+		}
+		return steps;
 	}
 
 	public void releaseSlot(int slot) {
@@ -347,4 +399,18 @@
 		return finished;
 	}
 
+	/**
+	 * Returns how much of the current load is done, from 0 to 100. Failed steps count as done,
+	 * since loading carries on past them. The value stays below 100 until the scene has finished.
+	 */
+	public int getProgress() {
+		if (finished) {
+			return 100;
+		}
+		if (totalSteps <= 0) {
+			return 0;
+		}
+		return Math.min(99, doneSteps * 100 / totalSteps);
+	}
+
 }
